The external SD card lookup only ever reports cards that are mounted read-write. A card mounted read-only, for example because its lock switch is on, is treated as if it were absent, and the caller gets the default path. Code that only needs to read files has no way to find such a card.

Please make read-only external cards discoverable. Callers should be able to list them separately. They should also be able to ask for one readable card path, with a writable card preferred, then a read-only one, then the given default. The existing lookups must keep returning writable cards only.

The need comes from a single test. After a mount entry passes the type, name and exclusion checks, its path is kept only if it exists, is a directory, is not directly under the root, and has an options field beginning with `rw,`. The comment above the test says outright that a `ro,` mount fails. That suits someone about to write to the card. It is wrong for someone who only wants to open files on it, because a perfectly readable card looks the same as no card.

Take an entry where `infos[1]` is `/storage/1A2B-3C4D`, `infos[2]` is `vfat` and `infos[3]` is `ro,dirsync,nosuid`, and assume the directory exists. The type is in `EXSD_FS_TYPES`, the path contains `storage` from `SD_CHARS`, and it matches neither exclusion table. Today `startsWith("rw,")` is false, so the path is not added. If this is the only candidate, `getExternalSDPath("/sdcard")` gives back `/sdcard`. With the new lookup, the read-only list holds `/storage/1A2B-3C4D`, and the readable variant returns that path instead of the default.

Simply relaxing the test to accept both prefixes would be the shortest route, but I reject it. `getExternalSDPathList()` is already called by the storage path code with no arguments, and callers of a lookup documented as read-write may well go on to write to what they get. Handing them a read-only directory would turn a clean fallback into failed writes later. So the existing methods must mean exactly what they mean now, and read-only cards have to be asked for explicitly.

I also don't want a second copy of the loop that differs in one character. The type list, the name test and the exclusion tables should stay identical for both kinds of card, and two copies would drift apart. I therefore move the body into a private `findExternalSDPaths` that takes the expected start of the options field. `getExternalSDPathList()` passes `rw,` and the new `getReadOnlyExternalSDPathList()` passes `ro,`. Two small constants, `OPTIONS_RW` and `OPTIONS_RO`, hold those texts so that the pairing is visible in one place.

Keeping two lists, rather than one mixed list, has a further benefit: a caller always knows which kind of path it holds. A combined list would force everyone to go back to the options field to find out whether a path can be written, and that field isn't part of what these methods return. Anyone who really wants every card can ask for both lists.

For the single-path case I add `getReadableExternalSDPath`, and here the order matters. Suppose the read-only `/storage/1A2B-3C4D` comes first in the mount text and a read-write `/storage/5E6F-7A8B` comes later. Taking the first match of either kind would pick the locked card. Asking for the writable path first yields `/storage/5E6F-7A8B`, which is also what `getExternalSDPath` returns today for that input. The read-only list is consulted only if no writable card is found, so adding a locked card never changes the answer on a device that already has a usable one.

To tell whether the writable lookup found anything, I call `getExternalSDPath(null)`. It returns its argument when the list is null or empty, so a null result means no match. Passing the caller's real default instead would be ambiguous, since the default might equal an actual card path. The read-only list then needs the same null-or-empty check before its first element is taken, because the shared body still returns null when no text is stored. If both lookups come up empty, the caller's default is returned, even if that default is itself null.

I keep the strictness of the prefix test. A bare `rw` fails today and continues to fail, since accepting it would widen the existing results. A bare `ro` fails in the same way, so both lookups read the field by one rule. Removable cards probably always carry further options after the first, so I don't expect this to hide real cards, and the comment states it plainly.

Two comments need to follow the code. The one on the lookup tables says they are passed to `StringUtil` in `getExternalSDPathList`, which now only delegates, so it should point at the shared method. The one on the filter says only read-write directories are kept, which becomes true or false depending on the argument, so it should speak of the requested access instead.

A test has to use directories that really exist and whose paths contain one of the `SD_CHARS` words, such as a temporary folder named `extcard`. It should pin down that a `ro,` entry appears only in the read-only list and a `rw,` entry only in the existing one. It should also check that a writable card wins when listed second, that a lone read-only card is returned ahead of the default, and that the default comes back when there is neither. With no text stored, both lists should be null.

@@ -24,13 +24,19 @@
     public static final String CMD_CAT_PROC_MOUNTS = "cat /proc/mounts";
 
     /**
-     * Lookup tables passed to StringUtil in getExternalSDPathList. The filesystem types are
+     * Lookup tables passed to StringUtil in findExternalSDPaths. The filesystem types are
      * compared with the third field of a line, and the other tables with the mount point.
      */
     public static final String[] EXSD_FS_TYPES = {"vfat", "fuse", "sdcardfs", "esdfs"};
     public static final String[] EXSD_PATH_NOT_START_WITHES = {"/mnt/secure", "/mnt/asec", "/mnt/asec"};
     public static final String[] SD_PATHS = {"/mnt/sdcard", "/mnt/sdcard/", "/sdcard", "/sdcard/", "/storage/sdcard0", "/storage/sdcard0/", "/mnt/shell/emulated", "/storage/emulated"};
     public static final String[] SD_CHARS = {"sd", "card", "ext", "storage"};
+
+    /**
+     * Start of the options field (fourth field of a line) for a read-write and a read-only mount.
+     */
+    private static final String OPTIONS_RW = "rw,";
+    private static final String OPTIONS_RO = "ro,";
 
     /**
      * cat /proc/mounts 的输出结果
@@ -113,9 +119,41 @@
     }
 
     /**
+     * 取可读的外置sd卡路径,优先返回可读写的,其次返回只读的
+     */
+    public String getReadableExternalSDPath(String defaultPath) {
+        // A writable card wins wherever it stands in the mount file. Read-only cards are looked at
+        // only when there is no writable one, so do not write to the returned path unchecked.
+        String writablePath = getExternalSDPath(null);
+        if (writablePath != null) {
+            return writablePath;
+        }
+        List<String> readOnlyPaths = getReadOnlyExternalSDPathList();
+        if (readOnlyPaths == null || readOnlyPaths.size() == 0) {
+            return defaultPath;
+        }
+        return readOnlyPaths.get(0);
+    }
+
+    /**
      * 获取外置sd卡路径列表
      */
     public List<String> getExternalSDPathList() {
+        return findExternalSDPaths(OPTIONS_RW);
+    }
+
+    /**
+     * 获取只读的外置sd卡路径列表
+     */
+    public List<String> getReadOnlyExternalSDPathList() {
+        return findExternalSDPaths(OPTIONS_RO);
+    }
+
+    /**
+     * Collects the external card mount points whose options field starts with optionsPrefix, in
+     * mount-file order.
+     */
+    private List<String> findExternalSDPaths(String optionsPrefix) {
         // Returns null, not an empty list, when no text has been stored.
         if (TextUtils.isEmpty(mMountsFileContent)) {
             return null;
@@ -133,17 +171,17 @@
                 continue;
             }
 
-            // 只保留可读写的外置存储挂载目录
+            // 只保留读写方式符合要求的外置存储挂载目录
             if (StringUtil.hasEquals(infos[2], EXSD_FS_TYPES) &&
                     StringUtil.hasContains(infos[1], SD_CHARS) &&
                     !StringUtil.hasStartWith(infos[1], EXSD_PATH_NOT_START_WITHES) &&
                     !StringUtil.hasEquals(infos[1], SD_PATHS)) {
-                // A kept path must exist as a directory, have options starting with 'rw,' (a 'ro,'
-                // mount or a bare 'rw' field fails), and not sit directly under the root. For
+                // A kept path must exist as a directory, have options starting with optionsPrefix
+                // (a bare 'rw' or 'ro' field fails), and not sit directly under the root. For
                 // example, /storage has parent '/' and is dropped, while /storage/XXXX has parent
                 // /storage and passes.
                 File file = new File(infos[1]);
-                if (file.exists() && file.isDirectory() && infos[3].startsWith("rw,") && !File.separator.equals(file.getParent())) {
+                if (file.exists() && file.isDirectory() && infos[3].startsWith(optionsPrefix) && !File.separator.equals(file.getParent())) {
                     paths.add(infos[1]);
                 }
             }
